Storing the style and symbols of a vector tile layer is hard to follow in VectorTileJobPreProcessor. All of it sits inside processLayerStyle, under the code that checks the store and opens the tileset. The symbol write ends up many levels deep, and several conditions repeat a null check that their type test already covers. Please make opening the store, writing one layer's style and writing one symbol readable and changeable separately. Nothing may change for callers: same signature, same styles and symbols in the same order, same skipping of failed layers and symbols, same log messages.

processLayerStyle does three jobs in one body. It works out which store to open and gets down to an SVTilesTileset, it fetches and writes the style of each layer, and it fetches and writes each symbol that style refers to. Each job lives inside the previous one, so the call to updateSymbolData is indented forty-four spaces. By that point a reader is holding four type tests, two loops, two nested try blocks and several null checks in mind.

The depth has a practical cost, because the failure rules are the important part of this method and they are hard to see. There are two catch blocks that look almost the same, and both end in continue. The first continue belongs to the layer loop and the second to the symbol loop. To know which one skips what, I have to match braces across the whole layer body. Anyone who moves a line by one level can turn "skip this symbol" into "skip this layer" without noticing.

The natural seams are already there. Everything inside the layer loop depends only on the tileset, the job configuration, the layer and the map component. Everything inside the symbol loop depends only on the tileset, the layer's name, the resource parameter and the map component. Neither part uses the provider, the metadata or the tile source. So I can give each its own private method, writeLayerStyle and writeLayerSymbol, and leave processLayerStyle with opening the store and looping over the layers.

With one method per unit of work, the failure rule becomes local. A failed getVectorStyle logs and returns from writeLayerStyle, which means that layer is done. A failed getResource logs and returns from writeLayerSymbol, which means that symbol is done. The return cannot refer to the wrong loop, since neither of these catch blocks sits inside a loop of its own method any more.

I consider going further and moving the provider and tileset lookup out as well. I decide against it here. That part is tied to the tile source that is opened in the surrounding try, and the early return for an empty layer array relies on that try for its release, as the comment next to it says. Leaving the lifetime handling in one method keeps acquisition and release in view together, and the real depth problem sits below that point anyway.

Another option is to keep one method and only invert the conditions into guard clauses. That flattens the layer body a little, but the symbol loop still nests in the layer loop, and the guards turn into more continue statements whose target has to be worked out. It makes the confusing part slightly worse, so separate methods are the better fit.

The four type tests are part of the same readability problem. Each has the form of a null check followed by instanceof on the same variable. In Java, instanceof is false for null, so the first half never decides anything. With outputConfig null, the present condition stops at the null check and gives false; the shorter condition evaluates null instanceof SVTilesTileSourceInfo and also gives false. With a real SVTilesTileSourceInfo both give true. The same holds for the remote store test, the provider and the tileset, so I drop the redundant half in all four.

I take one layer called roads as the first example, with getVectorStyle throwing. Today the catch block warns with "Get layer VectorStyle failed! LayerName is :roads", logs the exception at debug level and continues with the next layer, so nothing is written for roads. Under the new structure writeLayerStyle logs the same two messages and returns, the loop in processLayerStyle moves on, and again nothing is written for roads.

The second example is a layer rivers whose style string is three spaces and whose symbols are a null entry, a parameter with a null type and a complete parameter. Today updateVectorStyle receives an empty string, the first two symbols are passed over, and only the third reaches getResource and updateSymbolData. Afterwards the style is still stored as an empty string, the same condition filters the first two entries before writeLayerSymbol is called, and the third is stored with its own resource parameter and the layer name rivers.

The order of effects matters as much as the values. The style has to be written before any symbol is fetched, because a failing symbol must not cost the layer its style. I keep updateVectorStyle ahead of the symbol loop, and symbols are still handled one by one in array order. If the third example symbol fails, the style of rivers is already in the tileset, just as it is at present.

Exceptions outside the two fetches need care too. getSymbolPoints, updateVectorStyle and updateSymbolData are called outside the inner try blocks, so anything they throw leaves the loop and travels up today. I keep them outside in the new methods as well, so such an exception still passes through both helpers and out of the layer loop. It would be tempting to swallow those errors per layer, but that would be a different behaviour and hides a store that cannot be written.

I pass the whole JobBuildConfig to writeLayerStyle and not just the map name. The mapName field is then still read inside the try, in the same expression as now, and the signature stays in line with the public methods that take the same object. writeLayerSymbol, on the other hand, only needs the layer's name for its message and for symbolInfo.layerName, so it takes a string instead of the layer.

Nothing outside this class has to move with it. The job info preprocessor creates this object without arguments and calls processLayerStyle with the job and a map cast to the component type, and it calls process with the job and a map parameter. Both public signatures stay as they are, and the two new methods are private. No import is needed either, since every type in the new signatures is already used here, with the map component written by its qualified name as before.

A test should pin the behaviour that the old nesting makes easy to break. With a mocked map component and tileset, I would use two layers where the first style fetch throws and check that the second is still written. Then I would use a layer with two valid symbols where the first fetch throws, and check that the style and the second symbol are stored. A null style should lead to no write at all, and a null symbols array should leave just the style. How easily the tile source container can be replaced in a test still has to be checked, as it comes from a static getInstance call.

@@ -81,12 +81,12 @@
         TileSourceInfo outputConfig = jobBuildConfig.storeConfig;
         // A remote store is only a wrapper here: its inner description is what is checked and
         // opened.
-        if (outputConfig != null && outputConfig instanceof RemoteTileSourceInfo) {
+        if (outputConfig instanceof RemoteTileSourceInfo) {
             RemoteTileSourceInfo remoteTileSourceInfo = (RemoteTileSourceInfo) outputConfig;
             outputConfig = remoteTileSourceInfo.getInnerTileSourceInfo();
         }
         //目前只使用 SVTilesTileSourceInfo
-        if (outputConfig != null && outputConfig instanceof SVTilesTileSourceInfo) {
+        if (outputConfig instanceof SVTilesTileSourceInfo) {
             SVTilesTileSourceInfo outputSVTilesTileSourceInfo = (SVTilesTileSourceInfo) outputConfig;
             TileSource tilesource = null;
             try {
@@ -95,11 +95,11 @@
                 tilesource = tileSourceContainer.get(outputSVTilesTileSourceInfo, this);
                 TileSourceProvider tilesourceProvider = tilesource.getProvider();
                 // Other provider types are left untouched and no styles are written.
-                if (tilesourceProvider != null && tilesourceProvider instanceof SVTilesTileSourceProvider) {
+                if (tilesourceProvider instanceof SVTilesTileSourceProvider) {
                     SVTilesTileSourceProvider svTilesTileSourceProvider = (SVTilesTileSourceProvider) tilesourceProvider;
                     MetaData metadata = DefaultTileStoreFactory.createMetaData(jobBuildConfig);
                     Tileset tileset = svTilesTileSourceProvider.getTileset(metadata, false);
-                    if (tileset != null && tileset instanceof SVTilesTileset) {
+                    if (tileset instanceof SVTilesTileset) {
                         SVTilesTileset svTilesTileset = (SVTilesTileset) tileset;
                         VectorJobParameter vectorParameter = jobBuildConfig.vectorParameter;
                         // Returning here still runs the finally block, so the tile source is
@@ -108,47 +108,7 @@
                             return;
                         }
                         for (VectorTileLayer layer : vectorParameter.layers) {
-                            VectorStyle vectorStyle = null;
-                            try {
-                                // Styles are requested one layer at a time in CartoCSS form; a
-                                // failure is logged and only that layer is skipped.
-                                vectorStyle = mapQueryable.getVectorStyle(jobBuildConfig.mapName, new String[]{layer.name}, VectorStyleType.cartoCSS);
-                            } catch (Exception e) {
-                                locLogger.warn("Get layer VectorStyle failed! LayerName is :" + layer.name);
-                                locLogger.debug("getVectorStyle error : " + e.getMessage(), e);
-                                continue;
-                            }
-                            if (vectorStyle != null) {
-                                String originStyleString = vectorStyle.toStyleString();
-                                // A blank or null style string is stored as "", so the layer still
-                                // gets an entry of the returned style type.
-                                svTilesTileset.updateVectorStyle(layer.name, vectorStyle.getVectorStyleType(), StringUtils.isBlank(originStyleString) ? "" : originStyleString);
-                                ResourceParameter[] symbols = vectorStyle.getSymbols();
-                                if (symbols != null) {
-                                    for (ResourceParameter resourceParameter : symbols) {
-                                        // Null symbols and symbols without a type are skipped.
-                                        if (resourceParameter != null && resourceParameter.type != null) {
-                                            Point2D[] points = VectorTileUtil.getSymbolPoints(resourceParameter);
-                                            byte[] symbolData = null;
-                                            try {
-                                                // A failed fetch skips only this symbol; the layer's
-                                                // style has already been written.
-                                                symbolData = mapQueryable.getResource(resourceParameter, points);
-                                            } catch (Exception e) {
-                                                locLogger.warn("Get layer Symbol failed! LayerName is :" + layer.name);
-                                                locLogger.debug("getResource error : " + e.getMessage(), e);
-                                                continue;
-                                            }
-                                            // Each stored symbol carries its resource parameter
-                                            // and the owning layer's name.
-                                            VectorTileUtil.VectorStyleSymbolInfo symbolInfo = new VectorTileUtil.VectorStyleSymbolInfo();
-                                            symbolInfo.resourceParameter = resourceParameter;
-                                            symbolInfo.layerName = layer.name;
-                                            svTilesTileset.updateSymbolData(symbolInfo, symbolData);
-                                        }
-                                    }
-                                }
-                            }
+                            writeLayerStyle(svTilesTileset, jobBuildConfig, layer, mapQueryable);
                         }
                     }
                 }
@@ -164,4 +124,58 @@
         }
     }
 
+    /**
+     * Writes the style of one layer, then its symbols. A failed style fetch is logged and skips
+     * only this layer.
+     */
+    private void writeLayerStyle(SVTilesTileset svTilesTileset, JobBuildConfig jobBuildConfig, VectorTileLayer layer, com.torrerio.services.components.Map mapQueryable) {
+        VectorStyle vectorStyle = null;
+        try {
+            // Styles are requested one layer at a time in CartoCSS form.
+            vectorStyle = mapQueryable.getVectorStyle(jobBuildConfig.mapName, new String[]{layer.name}, VectorStyleType.cartoCSS);
+        } catch (Exception e) {
+            locLogger.warn("Get layer VectorStyle failed! LayerName is :" + layer.name);
+            locLogger.debug("getVectorStyle error : " + e.getMessage(), e);
+            return;
+        }
+        if (vectorStyle == null) {
+            return;
+        }
+        String originStyleString = vectorStyle.toStyleString();
+        // A blank or null style string is stored as "", so the layer still gets an entry of the
+        // returned style type.
+        svTilesTileset.updateVectorStyle(layer.name, vectorStyle.getVectorStyleType(), StringUtils.isBlank(originStyleString) ? "" : originStyleString);
+        ResourceParameter[] symbols = vectorStyle.getSymbols();
+        if (symbols == null) {
+            return;
+        }
+        for (ResourceParameter resourceParameter : symbols) {
+            // Null symbols and symbols without a type are skipped.
+            if (resourceParameter != null && resourceParameter.type != null) {
+                writeLayerSymbol(svTilesTileset, layer.name, resourceParameter, mapQueryable);
+            }
+        }
+    }
+
+    /**
+     * Writes one symbol of a layer whose style has already been written. A failed fetch is logged
+     * and skips only this symbol.
+     */
+    private void writeLayerSymbol(SVTilesTileset svTilesTileset, String layerName, ResourceParameter resourceParameter, com.torrerio.services.components.Map mapQueryable) {
+        Point2D[] points = VectorTileUtil.getSymbolPoints(resourceParameter);
+        byte[] symbolData = null;
+        try {
+            symbolData = mapQueryable.getResource(resourceParameter, points);
+        } catch (Exception e) {
+            locLogger.warn("Get layer Symbol failed! LayerName is :" + layerName);
+            locLogger.debug("getResource error : " + e.getMessage(), e);
+            return;
+        }
+        // Each stored symbol carries its resource parameter and the owning layer's name.
+        VectorTileUtil.VectorStyleSymbolInfo symbolInfo = new VectorTileUtil.VectorStyleSymbolInfo();
+        symbolInfo.resourceParameter = resourceParameter;
+        symbolInfo.layerName = layerName;
+        svTilesTileset.updateSymbolData(symbolInfo, symbolData);
+    }
+
 }
